When a value-taking flag (-p, -f, -l or -t) is the last argument, the launcher dies with an index-out-of-bounds stack trace instead of a usage message. When such a flag is followed directly by another flag, that flag is taken as the value, which gives misleading results. Both cases should be treated as a parameter error: show the usage dialog and exit with status 1.

After handling -nomsg, the launcher runs one loop per flag over the argument Vector. Whenever it finds -p, -f, -l or -t, it reads `vect.elementAt(i+1)` without checking that another element exists. If such a flag is the last token, `elementAt` throws ArrayIndexOutOfBoundsException. Nothing around these loops catches it, so the user gets a raw stack trace instead of the usage text. Take "-p a.plsloc -t t.csv -f". The -p loop leaves ["-t","t.csv","-f"]. The -f loop then finds -f at index 2 and asks for index 3, which throws. The usage check below the loops is never reached.

The other case is a flag followed directly by another flag. With "-f -t t.csv -p a.plsloc", csvfile[0] becomes "-t". The existence check then reports that "-t" does not exist, which points the user at the wrong problem. With "-p -t t.csv -f d.csv", plsloc becomes "-t". Because removeElement deletes both "-p" and "-t", the real -t flag disappears, and the tag file setting silently depends on whatever Property.tagFileName already holds.

I could guard each of the four value loops on its own. That would mean four similar checks, and each one would still need a way to reach the usage dialog without copying it. I prefer a single validation pass that runs right after the -nomsg loop, before any value is read. It looks at every value-taking flag and marks an error when the flag is the last element or when the next element is one of the known flags. Running it before the other loops matters, because at that point the Vector still holds every flag next to its value. If the pass finds an error, it clears the Vector. None of the later loops can then index past the end, plsloc stays "", and the existing usage branch fires. I also add the error flag to the usage condition, so the intent is explicit and does not rely on plsloc being empty. The usage dialog keeps its current behaviour of showing even with -nomsg, and exit status 1 stays the same.

A few edge cases need care. A stray second -nomsg counts as a flag, because only the first one is removed earlier, so "-nomsg -p -nomsg" is rejected. -del takes no value, so it is never checked itself, but it counts as a flag when it sits where a value should be. A dangling -l also leads to the usage dialog now, where before it crashed. Valid command lines such as "-nomsg -p a.plsloc -t t.csv -f d.csv" pass the check untouched and still give plsloc=a.plsloc, tagFileName=t.csv and csvfile={"d.csv"}.

Tests should cover three things: a trailing -f or -t leads to the usage path with status 1 and no exception, "-f -t t.csv ..." no longer produces the "does not exist" message, and the full valid example still parses exactly as before.

@@ -60,6 +60,28 @@
 				break;
 			}
 		}
+		// A flag that takes a value must be followed by a value, not by the end of the arguments or
+		// by another flag. Otherwise the arguments are cleared so that the usage dialog is shown.
+		String[] flags = {"-nomsg","-p","-f","-l","-del","-t"};
+		boolean paramError = false;
+		for(int i=0;i<vect.size();i++){
+			String line = vect.elementAt(i).toString();
+			if(line.equals("-p")||line.equals("-f")||line.equals("-l")||line.equals("-t")){
+				if(i+1>=vect.size()){
+					paramError = true;
+					break;
+				}
+				String next = vect.elementAt(i+1).toString();
+				for(int j=0;j<flags.length;j++){
+					if(next.equals(flags[j])){
+						paramError = true;
+					}
+				}
+			}
+		}
+		if(paramError){
+			vect.removeAllElements();
+		}
 		// The value is the element after the flag. removeElement deletes the first equal entry, so
 		// both the flag and its value leave the Vector.
 		for(int i=0;i<vect.size();i++){
@@ -118,7 +140,7 @@
 		}
 
 		//パラメータエラーチェック。
-		if(plsloc.equals("")||csvfile==null||Property.tagFileName==null){
+		if(paramError||plsloc.equals("")||csvfile==null||Property.tagFileName==null){
 			// This usage dialog is shown even with -nomsg, because it does not check isNomsg.
 			JOptionPane.showMessageDialog(null,
 					"[Usage]\n" +
